When the session layer meets bad data, it either fails silently or breaks later. A login or registration reply that carries no session shows no error, so the screen waits forever. A reply whose session has no user crashes halfway through opening it, after the session has already been stored. A cached session file that is empty or cannot be parsed is kept and read again on every launch. A write that fails leaves a partial file behind.

Each of these cases should produce a clear log message or error. Unusable sessions should never be opened, and a cache file that cannot be used should be removed.

Today `openSession` accepts any non-null `Session`. It assigns `mSession` and caches it to disk. It installs both tokens on `ApiClient`, and only then calls `getCurrentUser().getCreatedAtDate()`. If the session has no user, that dereference throws. By then the broken session is already the current one and is already written to the private file. On the next launch `init` restores it, installs its tokens and asks the server to refresh it. So one malformed server reply can poison the cache.

The callers of `openSession` have a related problem. `registerUser` and `logInUser` call `sessionResult.getResult()` without checking `sessionResult`. When the result is null, the comment in `registerUser` says it "changes nothing". That is true, but nothing is reported either. The activities that started the request only learn about failures through `ErrorEvent`, and the success path never posts one. So they wait for a `UserLoginEvent` that never arrives. `logInUser` is slightly worse: it still calls `YDAnalytics.getInstance().screenLogin(mContext)` and logs "logInUser success" for a login that did not happen.

The cache reader has its own weaknesses. It sizes its buffer with `available()` and fills it with a single `read`. Neither is guaranteed to cover the whole file, so a long file can come back truncated. All three catch blocks only print a stack trace. None of them does anything about the file.

An empty file is the clearest case. `available()` gives 0, the string is "" and `gson.fromJson("", Session.class)` returns null. The method returns null without logging any problem, and the file stays. A file holding truncated JSON such as `{"user":` throws a `JsonParseException`. That prints a stack trace and returns null, and again the file stays. Every later launch repeats the same failed load.

On the write side, `cacheCurrentSession` opens the file with `MODE_PRIVATE`, which truncates it. If the `write` then throws, the file may be partly written, and the catch block only prints the trace. The next launch then reads a half-written JSON document.

I want one definition of a usable session and I want it applied at every entry point. Every later step of `openSession` relies on two things: a user (through `getCurrentUser()`, `getUser().getYRD()` and the `UserLoginEvent`) and a V3 token (installed with `setAuthToken`). I will add a small private `isUsableSession(session, source)` check. It rejects a null session, a session without a user, and a session without a V3 token. It logs which of the three it was and which caller asked.

I will not require the V2 token. The class already copes with missing tokens elsewhere, for example by returning "" from `getV2SessionToken`. I have no grounds to treat a missing V2 token as fatal.

`openSession` will use this check in place of its bare null test and will return whether it opened the session. Everything inside the accepted branch stays in the same order: assign, cache, install tokens, analytics date, then the two events. That ordering is what the existing comment promises subscribers. Changing the method from void to boolean is safe because it is private.

For registration and login, a reply without a usable session now becomes an `ErrorEvent`, the same channel the `failure` callbacks already use. I considered a dedicated event, but the screens already listen for `ErrorEvent` and would not know about a new type. `ErrorEvent` takes a `RetrofitError`, so I will build one with Retrofit's public `RetrofitError.unexpectedError(url, throwable)`. The URL comes from the `Response`, and an `IllegalStateException` says which call returned no usable session. That `RetrofitError` has no HTTP response attached, the same as a network failure. Subscribers that already handle network errors probably cope with it, but this still has to be checked against the `ErrorEvent` handlers. In `logInUser` the analytics call and the success log now run only when the session actually opened.

Take a login reply whose result is null. Today: no event, `screenLogin` fires, and "logInUser success" is logged. After the change: an `ErrorEvent` is posted whose message reads "logInUser returned no usable session", and there is no analytics call and no login event. A reply whose session lacks a user no longer throws inside `openSession`. It is logged as rejected, nothing is cached or installed, and the same `ErrorEvent` is posted.

The refresh callback gets a null check on `sessionResult`, plus a log line when the refreshed session is unusable. I keep the cached session in that case rather than closing it. The old code also left the current session untouched when the result was null. Logging someone out because the server sent an odd success body would be a new behaviour that this task does not ask for. The refresh `failure` path stays exactly as it is.

The reader will loop on `read` into a `ByteArrayOutputStream` until end of stream. The input stream is closed in a `finally`, so a read failure no longer leaks it. The bare stack traces become `android.util.Log.w` calls. These keep the throwable but also say what failed: opening, reading, or the content not being valid session JSON. The parsed result goes through `isUsableSession`.

A file is discarded through `clearCachedSession` in two cases: its JSON is invalid, or it parses to something unusable. An `IOException` while reading is not a discard case, because it may be transient and says nothing about the content. The same goes for the file not being found. With these rules the empty-file example now logs "getCachedSession: rejecting session with no session" and deletes the file. The truncated JSON example logs a warning with the parse exception and deletes the file. Either way `init` falls through to `getAnonAuthToken()` as it does today. The existing "Error occurred while loading cached session!" line still prints on every failed load.

For writes, both catch blocks log a warning and call `clearCachedSession`. When the write itself failed, the file is probably truncated. When opening failed, whatever file remains belongs to an older session that the new one was meant to replace. Deleting it in both cases means the next launch starts anonymous instead of from a broken or stale file. `clearCachedSession` ignores a missing file, so calling it is always safe. I am leaving the rest of the write path alone, including the default-charset `getBytes()`, because the stored format must not change.

Callers outside the class see little difference. `getCurrentUser`, `isUserLoggedIn` and the other accessors are untouched. `getCurrentUser()` can no longer be null while a session is held. That helps code such as `UserController` and `YDAnalytics`, which call methods on the result directly. The only new outward effects are the extra `ErrorEvent` on empty replies, the skipped analytics call, and the deleted cache file.

Tests should pin down the following. An empty cache file and a truncated one are both removed after `init`, and no session is held. An `IOException` during the read leaves the file in place. A login or registration reply with a null result, or with a session whose user is null, posts exactly one `ErrorEvent` and no `UserLoginEvent`, and writes no cache file. A valid session still produces the cache write, the tokens, and both events in the original order.

@@ -33,6 +33,7 @@
 import com.fenreria.fenreria.utility.events.UserLogoutEvent;
 import com.fenreria.fenreria.utility.events.UserUpdatedEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,10 +111,13 @@
         ApiClient.getInstance().registerUser(user, auth, new Callback<SessionResult>() {
             @Override
             public void success(SessionResult sessionResult, Response response) {
-                // A successful response with a null result changes nothing, because openSession
-                // ignores null.
-                openSession(sessionResult.getResult());
-                android.util.Log.i("SessionManager", "registerUser success");
+                // A reply without a usable session is reported as an error, so the registration
+                // screen is not left waiting for a login that never comes.
+                if(openSession(sessionResult == null ? null : sessionResult.getResult())) {
+                    android.util.Log.i("SessionManager", "registerUser success");
+                } else {
+                    reportMissingSession("registerUser", response);
+                }
             }
 
             @Override
@@ -128,7 +132,10 @@
         ApiClient.getInstance().logInUser(auth, new Callback<SessionResult>() {
             @Override
             public void success(SessionResult sessionResult, Response response) {
-                openSession(sessionResult.getResult());
+                if(!openSession(sessionResult == null ? null : sessionResult.getResult())) {
+                    reportMissingSession("logInUser", response);
+                    return;
+                }
                 // Analytics uses mContext, which is only set once init has run.
                 YDAnalytics.getInstance().screenLogin(mContext);
                 android.util.Log.i("SessionManager", "logInUser success");
@@ -165,9 +172,35 @@
         return mSession == null ? "" : mSession.getV2Token();
     }
 
-    private void openSession(Session session){
+    /**
+     * Every step of opening a session relies on its user and V3 token, so a session missing
+     * either is rejected with a message naming the caller and the missing part.
+     */
+    private static boolean isUsableSession(Session session, String source) {
+        String problem = session == null ? "no session"
+                : session.getUser() == null ? "no user"
+                : session.getV3Token() == null ? "no V3 token" : null;
+        if(problem != null) {
+            Log("%s: rejecting session with %s", source, problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Posts an ErrorEvent for a reply that succeeded at the HTTP level but held no usable session.
+     */
+    private static void reportMissingSession(String action, Response response) {
+        String url = response == null ? null : response.getUrl();
+        EventManager.getInstance().postEvent(new ErrorEvent(RetrofitError.unexpectedError(url,
+                new IllegalStateException(action + " returned no usable session"))));
+    }
+
+    /**
+     * Returns whether the session was opened; unusable sessions leave the current state untouched.
+     */
+    private boolean openSession(Session session){
         android.util.Log.i("SessionManager", "openSession");
-        if(session != null) {
+        if(isUsableSession(session, "openSession")) {
             // State is set, cached and given tokens before the events are posted, so subscribers,
             // including onUserLogin and onYRDUpdate here, see the new session.
             mSession = session;
@@ -181,7 +214,9 @@
             // This class's own onYRDUpdate also receives this event and writes the value back onto
             // the same user.
             EventManager.getInstance().postEvent(new UserCreditUpdatedEvent(mSession.getUser().getYRD()));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void closeSession(){
@@ -207,7 +242,9 @@
 
                 @Override
                 public void success(SessionResult sessionResult, Response response) {
-                    openSession(sessionResult.getResult());
+                    if(!openSession(sessionResult == null ? null : sessionResult.getResult())) {
+                        Log("Session refresh returned no usable session; keeping the cached one");
+                    }
                 }
 
                 @Override
@@ -237,27 +274,47 @@
             return noSess;
         }
 
+        FileInputStream in = null;
+        boolean discard = false;
         try {
-            FileInputStream in = mContext.openFileInput(CACHED_SESSION_FILENAME);
-            // available() is used as the file size, and the content is read with a single read
-            // call.
-            int size = in.available();
-            byte[] buff = new byte[size];
-            in.read(buff);
-            in.close();
-            String strObj = new String(buff, "UTF-8");
+            in = mContext.openFileInput(CACHED_SESSION_FILENAME);
+            // available() is only an estimate and one read may stop early, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int count;
+            while((count = in.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            String strObj = new String(out.toByteArray(), "UTF-8");
             Gson gson = new GsonBuilder().create();
             Log("Loading cached session!");
-            return gson.fromJson(strObj, Session.class);
+            Session session = gson.fromJson(strObj, Session.class);
+            if(isUsableSession(session, "getCachedSession")) {
+                return session;
+            }
+            discard = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.w("SessionManager", "Cached session file could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.w("SessionManager", "Cached session file could not be read", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            android.util.Log.w("SessionManager", "Cached session file does not hold valid session JSON", e);
+            discard = true;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    android.util.Log.w("SessionManager", "Cached session file could not be closed", e);
+                }
+            }
         }
 
         Log("Error occurred while loading cached session!");
+        if(discard) {
+            // Left in place, the same unusable file would be loaded again on every launch.
+            clearCachedSession();
+        }
         return noSess;
     }
 
@@ -271,9 +328,12 @@
                 fos.write(gson.toJson(mSession, Session.class).getBytes());
                 fos.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Any remaining file belongs to an older session, so it is not kept either.
+                android.util.Log.w("SessionManager", "Could not open cached session file for writing", e);
+                clearCachedSession();
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.w("SessionManager", "Could not write cached session; discarding partial file", e);
+                clearCachedSession();
             }
         }
     }
